On the single-player live video screen, several requests can be running at once: entering the room, loading the user's info, leaving and reconnecting. They all use one loading indicator, and whichever finishes first hides it, even though the others are still waiting. The user then sees a screen that looks ready when it is not.

The indicator should appear when the first of these requests begins and stay up until the last one has ended, whether each succeeds or fails. A request running on its own should look as it does today, and reporting and collecting a room should still show no indicator.

The screen has one loading indicator, and four requests in this presenter drive it directly. enterRoom, getUserInfo and leaveRoom call view.showLoading() from the observer's start hook and view.dismissLoading() from completed, while reconnect calls view.showLoading() itself and dismisses by hand in success and onError. Each behaves as if it were the only request on the screen. None of them knows whether another is still waiting when it turns the indicator off.

That assumption is weak here, because the presenter's own start method issues getUserInfo, and entering the room is the main thing this screen does. The two probably overlap on most openings. Reconnecting is also likely to happen at an awkward moment, for example while the user is already trying to leave. The cause is that dismissal is unconditional, where it should depend on whether any other request still needs the indicator.

Take enterRoom("7") starting first, getUserInfo() starting second, and the user info coming back first. Under the present lines the view gets showLoading, showLoading, then getShareUserInfo and dismissLoading while room 7 is still pending. When the room response arrives, enterRoomSuccess runs on a screen that has looked idle in the meantime, and dismissLoading is called a second time. With a shared count, the first start takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without a call. The user info completion takes it back to 1 and leaves the indicator alone, and the room's completion takes it to 0 and dismisses it.

A bare integer that start increments and completed decrements is the obvious first idea, but I don't trust it with these observers. In reconnect, onError calls super.onError(e) and then dismisses, and the base handling may well invoke completed on the way. Today a double dismissal is probably harmless. With a bare counter, one failed request could decrement twice and take away the indicator that another request still needs, which is the same fault in a new form.

So I want each request to own a small object that remembers whether it currently holds the indicator. I call it LoadingHold, with acquire and release. acquire does nothing if the hold is already taken, and release does nothing if it is not, so any number of ending hooks can call release and only the first one counts. The shared field loadingHolds then counts requests, not callbacks, and cannot go below zero.

Another option would be an enum set of the four kinds of request. It reads nicely, but it merges two calls of the same kind: if enterRoom is called twice in quick succession, the first to finish would clear the entry for both. One object per call avoids that and needs no extra bookkeeping. I create it as a local variable at the top of each method, so the observer captures it and it can't be mixed up with another call's hold.

The opposite risk is a hold that is never released. Today, if some failure path skipped completed, a later request's dismissal would still clear the indicator by accident. With counting, that accident no longer helps, and a single leaked hold would keep the indicator up for the life of the screen. Every route by which a request can end therefore has to release. That is why I add an onError override to enterRoom and getUserInfo as well as keeping completed, in the same form reconnect already uses, with super first so the base handling still runs.

leaveRoom uses BaseObserver, where the class already overrides error, so I release there as well as in completed. I keep view.leaveRoomFail() ahead of the release. The view hears about the failure first and the indicator goes afterwards, which is probably the order it sees now if completed follows error. Whether the base observer calls error for a thrown network failure as well as for a refused reply has to be checked in that class, but completed remains as the other route.

reconnect is slightly different. It raises loading before the request is made, and I keep that timing by calling acquire on the line where showLoading stands now. Its success handler dismisses before calling reconnectSuccess, and I keep that order too. It has no completed override, so a reply that ends in neither success nor onError would leave the indicator up even now. Adding a completed that releases closes that path, and it costs nothing when one of the other two hooks has already released.

For a single request nothing should look different. Take reconnect("7") on its own, succeeding: the present lines give showLoading, dismissLoading, reconnectSuccess. The new ones take the count to 1 and show, back to 0 and dismiss, then call reconnectSuccess, and a later completed finds the hold already released. Two requests that run strictly one after the other also give show, dismiss, show, dismiss, as today.

One choice is whether a second overlapping request should call showLoading again. I call it only on the step from 0 to 1. If the view builds a new dialog per call, repeated shows followed by a single dismiss could leave one stranded, whereas one show matched with one dismiss is safe however the view implements it. The price is that if something else hides the indicator midway, a second request will not bring it back. The activity should be checked for dismissLoading calls of its own.

Requests begun from inside a callback benefit as well. If the view reacts to enterRoomSuccess by asking for the user info, the new request can take its hold while the room request still has one. The room's completed then drops the count from 2 to 1 and the indicator stays. Under the present lines the same completed would hide it just after the second request had shown it.

The count belongs to the presenter instance and needs no static state, because the activity's initPresenter returns a new SinglePlayerLiveVideoPresenter(this), so the count lives with the one view it describes. I add no locking, since these hooks already touch the view directly and so presumably run on the main thread. No public method changes its signature, and callers go on as they are. report and setCollectionRoom take no hold, so they stay silent. The comments describing how reconnect clears loading need rewording, because success and onError are no longer the only places that do it.

A test should use a fake view that records calls and observers whose hooks it can fire by hand. The main case is two overlapping requests finishing in either order, with exactly one showLoading and one dismissLoading, the latter only after the second ending. Next comes one request failing through onError followed by completed while another is pending, which must not dismiss. I would also pin two simultaneous enterRoom calls, a failed leaveRoom that still reaches leaveRoomFail and clears the indicator, and a lone reconnect with dismissLoading before reconnectSuccess.

@@ -2,8 +2,12 @@
  * Connects the single-player video live screen to the server API, with the same shape as the
  * multi-player audio presenter: each request maps to one view callback, but there are fewer calls.
  * enterRoom has no room-lock branch. leaveRoom wraps itself in the loading indicator and reports
- * failure to leaveRoomFail. reconnect raises loading before the request and clears it by hand in
- * success and onError. start loads the current user's info.
+ * failure to leaveRoomFail. reconnect raises loading before the request instead of in a start
+ * hook. start loads the current user's info.
+ *
+ * enterRoom, getUserInfo, leaveRoom and reconnect can overlap, so they share the one loading
+ * indicator through LoadingHold: it goes up with the first of them and comes down with the last.
+ * report and setCollectionRoom never touch it.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -18,18 +22,22 @@
 import com.live.jk.baselibrary.mvp.BasePresenter;
 
 public class SinglePlayerLiveVideoPresenter extends BasePresenter<SinglePlayerLiveVideoActivity> implements SinglePlayerLiveVideoContract.Presenter {
+    // Number of requests that currently need the loading indicator. Only LoadingHold changes it.
+    private int loadingHolds;
+
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoActivity view) {
         super(view);
     }
 
     @Override
     public void enterRoom(String roomId) {
-        // The observer's start and completed hooks bracket the request with the loading indicator.
-        // The response goes to enterRoomSuccess.
+        // The start hook takes a hold on the loading indicator. completed and onError both give it
+        // back, and only the first of them counts. The response goes to enterRoomSuccess.
+        final LoadingHold loadingHold = new LoadingHold();
         ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void start() {
-                view.showLoading();
+                loadingHold.acquire();
             }
 
             @Override
@@ -39,17 +47,24 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                loadingHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void getUserInfo() {
+        final LoadingHold loadingHold = new LoadingHold();
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
             @Override
             public void start() {
-                view.showLoading();
+                loadingHold.acquire();
             }
 
             @Override
@@ -59,7 +74,13 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                loadingHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
             }
         });
     }
@@ -68,6 +89,7 @@
     public void leaveRoom(String roomId) {
         // Unlike the audio presenter's leaveRoom, this version shows loading and overrides error,
         // so the view is told through leaveRoomFail when leaving does not succeed.
+        final LoadingHold loadingHold = new LoadingHold();
         ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
             @Override
             public void success() {
@@ -76,37 +98,45 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                loadingHold.release();
             }
 
             @Override
             public void start() {
-                view.showLoading();
+                loadingHold.acquire();
             }
 
             @Override
             public void error() {
                 view.leaveRoomFail();
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void reconnect(String roomId) {
-        // Loading is raised before the request instead of in a start hook, so both success and
-        // onError must dismiss it. onError calls super first so the base error handling still
-        // runs.
-        view.showLoading();
+        // The hold is taken before the request instead of in a start hook. success releases it
+        // before the view hears of the response. completed and onError cover every other ending,
+        // and onError calls super first so the base error handling still runs.
+        final LoadingHold loadingHold = new LoadingHold();
+        loadingHold.acquire();
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void success(EnterRoomResponse response) {
-                view.dismissLoading();
+                loadingHold.release();
                 view.reconnectSuccess(response);
             }
+
+            @Override
+            public void completed() {
+                loadingHold.release();
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoading();
+                loadingHold.release();
             }
         });
     }
@@ -139,4 +169,37 @@
     public void start() {
         getUserInfo();
     }
+
+    /*
+     * One request's claim on the shared loading indicator. Every call creates its own, so two
+     * requests of the same kind are counted apart. Both methods ignore repeats, because a failed
+     * request may reach more than one of its observer's ending hooks.
+     */
+    private final class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            loadingHolds++;
+            // Later requests join the indicator that is already up.
+            if (loadingHolds == 1) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            // Another request may still be waiting. The last one to end takes the indicator down.
+            if (loadingHolds == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
